The delete button of a NotSent request is only half checked. One test shows that a refused delete throws, but not that the request was left alone, and nothing shows that a permitted delete reaches the request. We want both pinned down, because a delete that slips past the permission, or a button that silently does nothing, would go unnoticed today.

The present test builds the helper on a NotSent request with the flags true, true, false and calls doLeftButtonAction. Its only claim is the expected IllegalConditionException. That proves the call ends in the right exception, but not what happened on the way. A helper that deletes first and checks the permission afterwards satisfies the test just as well as one that refuses up front. The comment in the test says the action throws instead of acting, and the second half of that sentence is never checked.

The other gap is the allowed case. With canDelete true on the same status, this test has no counterpart, so a left button that throws every time would still satisfy it. Taken together the two cases say what matters: the flag decides whether the delete happens. To see that, I need a request that remembers deletes. Request counts sends only, so I add a small subclass, DeleteCountingRequest, that overrides doDeleteRequest and increments a deleted field. Putting the counter into Request itself is the obvious alternative, but the other cases have no use for it, and the subclass leaves the shared stub and what it promises about its own counter untouched.

For the refused case I keep the expected exception on the annotation and put the call in a try block whose finally asserts that deleted is 0. This way the exception still travels out to JUnit and remains required, while the counter is checked on every path. If a delete did slip through before the throw, the assertion error would replace the IllegalConditionException and the test would fail on the wrong type. Catching the exception by hand would need an extra fail call and would weaken the declaration at the top of the method.

Two inputs show the difference. Take NotSent with true, true, false and a helper that calls doDeleteRequest and then throws: under the present lines the test passes, and under the new ones deleted is 1 where 0 is expected, so it fails. Take NotSent with true, true, true and a helper that throws regardless: today no test here notices, whereas the new case fails on the unexpected exception. With a helper that honours the flag, the counters end at 0 for the refusal and at 1 for the permitted delete.

In the permitted case I also assert that sent stays 0, since send is allowed on that same request and a mix-up between the two actions would otherwise be possible. I leave the action code of the result out of it; the effect on the request is what counts. That the helper calls doDeleteRequest directly and exactly once, without waiting for a confirmation, is my inference from the existing refusal test, so it still has to be checked by running the new case. Nothing outside the test class has to change, and no import is needed.

@@ -85,6 +85,20 @@
         @Override public String getAnalyticsEventName() { return "hrc_send"; }
     }
 
+    /** A request that also counts the deletes; Request itself counts only the sends. */
+    private static class DeleteCountingRequest extends Request {
+        /**
+         * Incremented only by doDeleteRequest.
+         */
+        int deleted;
+
+        DeleteCountingRequest(BusinessObjectLogicalStatus status, boolean canSend, boolean canChange, boolean canDelete) {
+            super(status, canSend, canChange, canDelete);
+        }
+
+        @Override public void doDeleteRequest(errorInfo error) { deleted++; }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -127,8 +141,25 @@
     public void deleteWithoutPermissionThrows() {
         // NotSent with canDelete false: by the test name the left action is a delete, and without
         // that permission it throws instead of acting.
-        new HRCommunicationRequestStatusHelper(new Request(BusinessObjectLogicalStatus.NotSent, true, true, false))
-                .doLeftButtonAction(RuntimeEnvironment.getApplication());
+        DeleteCountingRequest request =
+                new DeleteCountingRequest(BusinessObjectLogicalStatus.NotSent, true, true, false);
+        try {
+            new HRCommunicationRequestStatusHelper(request).doLeftButtonAction(context);
+        } finally {
+            // The refusal has to come before the request is touched.
+            assertEquals(0, request.deleted);
+        }
+    }
+
+    @Test
+    public void deleteWithPermissionDeletesOnce() {
+        // The same status as in the refused case; only canDelete differs.
+        DeleteCountingRequest request =
+                new DeleteCountingRequest(BusinessObjectLogicalStatus.NotSent, true, true, true);
+        new HRCommunicationRequestStatusHelper(request).doLeftButtonAction(context);
+        assertEquals(1, request.deleted);
+        // Sending is allowed too, but the left button must not do it.
+        assertEquals(0, request.sent);
     }
 
     @Test
